Running several report designs against the same selection is awkward today. The report design type generates only one report per call, so a caller with a set of designs has to loop, and each pass requests its own download ticket. A disabled file client cache is also noticed only after the server has already run the report, so that work is wasted.

Let callers hand over several designs with shared parameters and inputs and get one file per design, in the same order. An empty set gives an empty result, and any failure fails the whole call. With the cache disabled, single or multiple generation must fail before any report runs. Single-report calls otherwise keep working as they do.

Today generateReport takes one report design, sends its uid to the server through stub.generate_report, decodes the returned ticket into a report name, and downloads that one file. The ticket code is already shaped for more than that: it builds a TransientTicketInfo array, but with a fixed size of 1, and then uses only element 0 of what getTransientFileTickets gives back. The limit to one report is therefore this method's own choice and not something the ticket call imposes.

The need for several is real in this program. The audit menu asks this type for an array of audit report designs, so a set of designs already exists as a value that callers hold. If such a caller wants all of those reports for the same objects, it has to loop over generateReport. Every pass then encodes the parameter values again, encodes the input uids again, and makes its own ticket request for a single file.

There is a second weakness that a batch makes worse. The check on FmsFileCacheProxy.isFccEnabled sits after stub.generate_report. When the cache is disabled the report can never be fetched, yet the server has already been asked to produce it. For one report that is one wasted run. If I simply put a loop around the server call and left the check where it is, ten designs would mean ten wasted runs before the noFCC message appears.

So I make the body of the present method work on an array of designs, as a public generateReports, and let generateReport pass an array holding its one design and take element 0 of the result. That keeps a single implementation of the encoding, the ticket handling and the error handling. The signature and return type of generateReport stay as they are, so existing callers compile and receive a File as before.

The obvious alternative is the reverse: have the new method call generateReport in a loop. It is shorter, but it keeps one ticket request per report, repeats the encoding of values and inputs for every design, and leaves the late cache check in place. Since getTransientFileTickets already accepts an array, collecting all the tickets and asking once is the better fit for what is here.

I let the parameters and inputs be shared by all designs, not supplied per design. The case I am serving is several designs over one selection, and a two-dimensional set of names and values would make that case clumsy. A caller whose designs need different parameters can still call generateReport for each one. Nothing checks that parameterNames and parameterValues have the same length, and I leave that alone because it is a separate question.

Moving the cache check needs little disturbance. I open the isFccEnabled branch before the loop that calls generate_report, and the else branch that raises the noFCC error stays where it is. That exception is still thrown inside the same try, so it is still caught, journaled again and wrapped in a second IMANException, and a caller sees the same nesting. The existing comment describes that path, so I keep its content and add that the check now comes first.

The order change has one small side effect. If the cache is disabled and the design is also null, the present code fails on reportDesign.getUid() and reports that. With the new order the disabled cache is reported instead. Both are an IMANException, and the second is the more useful message, because correcting the design would not have helped. With the cache enabled, a null design still fails at getUid inside the try and is wrapped as it is now.

An empty array deserves its own branch. Without one, the code would ask getTransientFileTickets for zero tickets, and I do not know how that call treats an empty request. It also makes no sense to complain about a disabled cache when there is nothing to fetch. I therefore set the result to an empty File array before looking at the cache, and flow on to the normal end of the method so that the journal entry is still closed. A null array fails on reportDesigns.length inside the try and comes out as an IMANException.

Order matters to the caller, who has to know which file belongs to which design. I keep reportNames, readTransientfileTickets and reportFiles at the same index as reportDesigns throughout. This relies on getTransientFileTickets returning its tickets in request order. The present code assumes the same thing for its single element, and an array in, array out call probably behaves so, but it still has to be checked against that method.

Local names are the other point to check. Each file is stored under new File(reportName).getName(), which drops the server directory. Two reports whose server paths end in the same name would ask for the same local file. The names come from the server for transient files, so they are probably unique, and two successive generateReport calls carry the same risk today. I keep the naming as it is, since changing it would alter the file name single-report callers receive.

Failure is all or nothing. If the third of five designs fails on the server, the exception ends the loop before any ticket is requested, and no files are returned. If a download fails part way, files already fetched stay on disk but the caller gets the exception. I prefer that to an array with holes, because the rest of this method reports failure by throwing, and a null entry would be easy to miss. The Javadoc of the new method says this. The journal gains a nested generateReports entry when a single report is requested, which only affects tracing.

Two inputs show the difference. Take designs A and B, for which the server returns "/tmp/a1.htm" and "/tmp/b1.htm". Today the caller makes two calls, each with a ticket array of length 1, and gets a1.htm and b1.htm separately. With the new code one call fills both arrays to length 2, makes one ticket request, and returns the a1.htm file at index 0 and the b1.htm file at index 1. Now take design A alone with the cache disabled: today generate_report runs once and then noFCC is raised, while with the new code generate_report runs zero times and the same error is raised.

A test should pin down exactly those points with a stub that counts calls: two designs give two files in matching order from one ticket request, an empty array gives an empty array with no call to generate_report, and a disabled cache gives an IMANException with no call to generate_report, through both public methods. It should also check that generateReport with one design still returns the file named after the last part of the server path. The class header and the note on the SS_READ and SS_TEXT constants mention generateReport as the place where this work happens, so both need to follow the move.

@@ -2,9 +2,10 @@
  * Creates, finds and runs report designs by calling a remote report-design stub, passing strings
  * as byte sequences in the server encoding. create and find turn the type/uid pair the stub
  * returns into a local component through the component manager. getDefaultXSLFile copies a
- * server-side XSL file into the local export directory. generateReport asks the server for a
- * report, then downloads the resulting transient file through the file client cache and fails when
- * that cache is disabled. reinitialize replaces the cached type stub, and getAuditReportDesigns
+ * server-side XSL file into the local export directory. generateReports asks the server for one
+ * report per design, then downloads the resulting transient files through the file client cache; it
+ * fails before running any report when that cache is disabled. generateReport does the same for a
+ * single design. reinitialize replaces the cached type stub, and getAuditReportDesigns
  * filters all instances of this type by their query settings.
  */
 package com.velnerix.iman.kernel;
@@ -35,7 +36,7 @@
 	private static final int SS_READ = 4;
 	/**
 	 * These two values are passed as the first two arguments of the TransientTicketInfo built in
-	 * generateReport.
+	 * generateReports.
 	 */
 	private static final int SS_TEXT = 0x1000;
 
@@ -263,7 +264,8 @@
 	}
 
 	/**
-	 * Generates a report.
+	 * Generates a report. The file client cache must be enabled; when it is not, the call fails
+	 * before the server runs the report.
 	 * 
 	 * @param reportDesign Report design.
 	 * @param parameterNames Parameter names.
@@ -286,6 +288,46 @@
 		}
 		
 		
+		// A single report is a batch of one.
+		reportFile = generateReports(new IMANComponentReportDesign[] { reportDesign }, parameterNames,
+				parameterValues, reportInputs)[0];
+
+		if (Journal.assertActive())
+		{
+			Journal.returnValue("reportFile", reportFile);
+			Journal.endMethod();
+		}
+
+		return reportFile;
+
+	} //generateReport(IMANComponentReportDesign reportDesign
+
+	/**
+	 * Generates one report for each of the given report designs, all from the same parameters and
+	 * inputs. If any report cannot be generated or downloaded, the whole call fails. The file client
+	 * cache must be enabled; when it is not, the call fails before the server runs any report.
+	 * 
+	 * @param reportDesigns Report designs to run.
+	 * @param parameterNames Parameter names, sent with every design.
+	 * @param parameterValues Parameter values, sent with every design.
+	 * @param reportInputs Report inputs, sent with every design.
+	 * @return One file per report design, in the same order; empty when no designs are given.
+	 */
+	public File[] generateReports(IMANComponentReportDesign[] reportDesigns, String[] parameterNames,
+			String[] parameterValues, IMANComponent[] reportInputs) throws IMANException
+	{
+		File[] reportFiles = null;
+
+		if (Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentReportDesignType.generateReports");
+			Journal.parameterArrayIn(reportDesigns);
+			Journal.parameterArrayIn(parameterNames);
+			Journal.parameterArrayIn(parameterValues);
+			Journal.parameterArrayIn(reportInputs);
+			Journal.endParameter();
+		}
+
 		// Parameter values are encoded into a holder here, while parameterNames are encoded inline
 		// in the stub call; the two sequences are sent side by side, and nothing here checks that
 		// their lengths match.
@@ -325,41 +367,54 @@
 				inputs_u.seqValue(SequenceHelper.toByteSequenceArray(inputUids, getServerEncodingName()));
 			} //if (inputUids != null)
 
-			byteSeq_tHolder reportTicket = new byteSeq_tHolder();
-
-			stub.generate_report(reportDesign.getUid().getBytes(getServerEncodingName()),
-					 SequenceHelper.toByteSequenceArray(parameterNames, getServerEncodingName()), 
-							parameterValuses.value, 
-							inputs_u, reportTicket);
-
-			// The ticket returned by generate_report is decoded into the server-side report name,
-			// which is used both for the transient ticket and, through getName, as the local file
-			// name.
-			String reportName = SequenceHelper.toString(reportTicket.value, session
-					.getServerEncodingName());
-
-			// Reports can only be fetched through the file client cache. When it is disabled, the
-			// registry's noFCC message is thrown, caught by the outer catch, journaled again and
-			// wrapped in a second IMANException.
-			if (FmsFileCacheProxy.isFccEnabled())
-			{
-				TransientTicketInfo[] readTransientfileTickets = new TransientTicketInfo[1];
+			if (reportDesigns.length == 0)
+			{
+				// Nothing to run, so neither the server nor the cache is needed.
+				reportFiles = new File[0];
+			}
+			// Reports can only be fetched through the file client cache, so it is checked before the
+			// server runs any report. When it is disabled, the registry's noFCC message is thrown,
+			// caught by the outer catch, journaled again and wrapped in a second IMANException.
+			else if (FmsFileCacheProxy.isFccEnabled())
+			{
+				String[] reportNames = new String[reportDesigns.length];
+				TransientTicketInfo[] readTransientfileTickets = new TransientTicketInfo[reportDesigns.length];
 				
-				readTransientfileTickets[0] =
-					new TransientTicketInfo(SS_READ, SS_TEXT, FmsFileCacheProxy
-							.getTransientServerMode(), true, reportName, null);
-
-				// A single read ticket is requested, so only element 0 of the returned array is
-				// registered.
+				for (int inc = 0; inc < reportDesigns.length; inc++)
+				{
+					byteSeq_tHolder reportTicket = new byteSeq_tHolder();
+
+					stub.generate_report(reportDesigns[inc].getUid().getBytes(getServerEncodingName()),
+							SequenceHelper.toByteSequenceArray(parameterNames, getServerEncodingName()),
+							parameterValuses.value, inputs_u, reportTicket);
+
+					// The ticket returned by generate_report is decoded into the server-side report
+					// name, which is used both for the transient ticket and, through getName, as the
+					// local file name.
+					reportNames[inc] = SequenceHelper.toString(reportTicket.value, session
+							.getServerEncodingName());
+
+					readTransientfileTickets[inc] =
+						new TransientTicketInfo(SS_READ, SS_TEXT, FmsFileCacheProxy
+								.getTransientServerMode(), true, reportNames[inc], null);
+				}
+
+				// The read tickets of all reports are requested in one call and used in the order of
+				// the report designs.
 				String [] transientTicketArray = IMANComponentImanFileType.getTransientFileTickets(
 					session, readTransientfileTickets);
 				
-				// The registered ticket, not the raw one, is what DownLoadTransientFile needs to
-				// fetch the report.
-				String tArray = FmsFileCacheProxy.RegisterTicket(transientTicketArray[0]);
-				
-				// no contextual directory path is passed
-				reportFile = FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null, tArray, null, new File(reportName).getName());
+				reportFiles = new File[reportDesigns.length];
+
+				for (int inc = 0; inc < reportDesigns.length; inc++)
+				{
+					// The registered ticket, not the raw one, is what DownLoadTransientFile needs to
+					// fetch the report.
+					String tArray = FmsFileCacheProxy.RegisterTicket(transientTicketArray[inc]);
+
+					// no contextual directory path is passed
+					reportFiles[inc] = FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null, tArray, null, new File(reportNames[inc]).getName());
+				}
 				
 			} //if(FmsFileCacheProxy.isFccEnabled())
 			else
@@ -387,13 +442,16 @@
 
 		if (Journal.assertActive())
 		{
-			Journal.returnValue("reportFile", reportFile);
+			for (int inc = 0; inc < reportFiles.length; inc++)
+			{
+				Journal.returnValue("reportFile", reportFiles[inc]);
+			}
 			Journal.endMethod();
 		}
 
-		return reportFile;
-
-	} //generateReport(IMANComponentReportDesign reportDesign
+		return reportFiles;
+
+	} //generateReports(IMANComponentReportDesign[] reportDesigns
 
 	/*
 	 * @see IMANComponentType#reinitialize()
